Each endpoint field remembers only its current place. Anyone who moves between a few usual stops, such as home, work or a station, has to search for the place again or find it on the map every time. Long-pressing the field should list the last few places chosen for that endpoint, newest first. Choosing one should restore it fully, with its text, place id and point, and notify the listener exactly as a new search or map result does. The list should be saved and restored with the rest of the endpoint, so it survives a restart.

Today the fragment holds exactly one place: placeId, placeName, latLng and bounds, plus the text in placeView. A new place arrives by only two routes. The autocomplete screen returns with request code 100, and the place picker returns with 101. Both paths end in the result handler, which fills the fields, sets the text and raises pendingPlace or pendingCoordinates. w() then turns the flag into onPlacePicked or onCoordinatesPicked. savePlace writes only that single place under the prefix, and restorePlace reads it back. Once the user picks something else, the earlier choice is gone for good. The only way back to it is to search or pick again, even for a place chosen a minute ago.

I want a short history per fragment, held in memory, newest first. I will cap it with a class constant of five entries. Each entry is a small private static class holding the shown text, the place id and the LatLng. An empty id marks an entry that came from the map picker, which matches how the picker branch already clears placeId so that toLocationQuery falls back to coordinates. Recording happens in one helper that both result branches call right after they set the text. That way the history always matches what the user actually saw, and both sources feed it the same way.

The helper skips blank text, because everything in this fragment treats empty text as "no place", and a blank entry would show as an empty row. It also removes duplicates before putting the new entry at the front. Two entries count as the same if either has a place id and the ids match. If neither has one, they are the same when their text matches. Picking the same station twice therefore moves it to the top instead of listing it twice. Two map points with the same label collapse into the newer one, which is the point the user most likely means. After insertion the list is trimmed from the end down to the cap.

For the trigger I use a long press on the root view. The root view already carries the click listener that opens autocomplete, so a plain tap keeps working as before. The long-click handler returns whatever showing the list returns. With nothing remembered it returns false, the press is not consumed, and the fragment behaves as it does now. I considered adding a third button next to clear and map. That would need layout and drawable work outside this class, and the long press gives the same reach without changing the layout. The dialog is a plain platform AlertDialog built on l(), which the fragment already passes as a context to IconDrawable and the places helpers. It uses the header text as its title, so no new string resources are needed, plus the platform cancel button. The dialog works on a copy of the list, so the index it reports still points at the right entry even if the list changes while the dialog is open.

Choosing an entry sets placeId, placeName, latLng and the text. It then raises pendingPlace when the entry has an id, or pendingCoordinates when it does not, and moves the entry back to the front. This mirrors the two existing result paths, so a listener cannot tell a recalled place from a freshly picked one. A listener that reacts to onPlacePicked or onCoordinatesPicked, for example by planning a route, needs no change.

Delivery is the one point where the recalled path cannot copy the result path. Results are reported from w() because they arrive while the fragment is not yet resumed. A dialog choice, however, happens while the fragment is already resumed, so waiting for the next w() would delay the listener until some later pause and resume. I therefore move the body of w() into a private method that reports and clears pending flags. w() calls it exactly as before, and applying a recalled place calls it immediately. The flags keep their old meaning: with no listener they stay set until a later call finds one. I will update the comments on the flags and in w() to say this.

Bounds need a value too. The map button hands bounds to the picker as its search area whenever bounds are set and there is text. For a recalled place, the sensible area is the same small box restorePlace already builds around a restored point. That box is a local DEFAULT_DELTA of 0.003 degrees inside restorePlace. I am moving it to a class constant with the same value and comment, and putting the box construction in a small static helper that takes latitude and longitude. restorePlace calls the helper, and so does the recall path. A recalled entry without a point gets null bounds, just as restorePlace resets bounds when a coordinate is missing.

Persistence follows the existing style exactly. savePlace currently chains its puts on preferences.edit() and calls apply. I will keep that chain but hold the editor in a variable, let a helper add the history, and then apply once, so everything is written in one step. The helper writes a count under the prefix plus "_recent_count". Each entry i goes under the prefix plus "_recent_" plus i, with suffixes "_text", "_placeid", "_lon" and "_lat". Coordinates are floats, like the current place's, and a missing point is stored as UNSET_COORDINATE. The existing four keys are untouched, so stored data from before still restores the current place exactly as it does today. It simply has no count key, which reads as zero entries.

restorePlace gains a call at the end, inside the existing prefix check, so a null prefix still does nothing. The restore helper clears the in-memory list and caps the stored count at the constant. It reads entries from the oldest index down to zero and feeds each one through the same recording helper. Front insertion therefore rebuilds the original order, and blank or duplicate entries are filtered the same way as live picks. A coordinate equal to UNSET_COORDINATE gives a null point, using the same comparison restorePlace already uses for the current place.

As an example, take an autocomplete pick "Taipei Main Station" with id "abc" at latitude 25.0478 and longitude 121.517, followed by a map pick labelled "Songshan". Today, a long press does nothing, and getting back to the station means typing into autocomplete again. Under the new behaviour the list holds "Songshan" then "Taipei Main Station". Choosing the station sets placeId to "abc", makes toLocationQuery return "place_id:abc", and calls onPlacePicked straight away. It also sets bounds from (25.0448, 121.514) to (25.0508, 121.520), and the list becomes "Taipei Main Station", then "Songshan". After a save and restore, the entry comes back with float precision, so the longitude reads back as roughly 121.51699829. The current place already behaves this way.

The clear button is left alone. Clearing the field is not the same as forgetting history, and the clear listener keeps firing onPlaceCleared as before. swapPlaces is also untouched: it swaps only the current endpoint, and each fragment keeps its own list, which fits the list being stored per prefix. Every line that DirectionsActivity uses keeps its signature and result. That covers swapPlaces, toLocationQuery, isUnknownPlace, the coordinate getters and savePlace with a SharedPreferences argument. The history is never given "UNKNOWN_PLACE", because it only records results from the two pickers.

The comments need updating in five places. The file's header should mention the long press and per-prefix history. The listener interface doc should say that a recalled place triggers onPlacePicked or onCoordinatesPicked too. The pending-flag comment and the w() comment must describe the immediate delivery path. The old in-method comment on DEFAULT_DELTA moves with the constant.

A test should pin down several things. After a save and restore, the list order comes back the same. The list never grows past five entries. Picking the same id twice leaves one entry at the front. Blank text is never recorded. Recalling an id entry triggers onPlacePicked, and recalling a map entry triggers onCoordinatesPicked with longitude first, both without a w() call. Finally, preferences that contain only the old four keys restore the current place unchanged and give an empty list.

@@ -5,11 +5,15 @@
  * shown text, and raise a pending flag that w() turns into a listener call. The host gives a
  * preference key prefix for savePlace and restorePlace and tracking hooks through
  * PlaceFragmentConfig. It reads the choice back through toLocationQuery or the coordinate getters,
- * and all of these treat empty text as no place.
+ * and all of these treat empty text as no place. A long press on the field lists the last few
+ * picks, newest first; choosing one restores it and tells the listener as a fresh result would.
+ * That list is saved and restored per prefix alongside the current place.
  */
 package com.weltevio.bustracker.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -30,6 +34,8 @@
 import com.weltevio.bustracker.R;
 import com.weltevio.bustracker.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaceFragment extends i implements View.OnClickListener {
@@ -51,11 +57,29 @@
     private PlaceListener listener;
 
     /**
-     * Set when a result arrives and cleared in w() once the listener has been told. With no
-     * listener, a flag stays set until a later w() finds one.
+     * Set when a result arrives or a recent place is chosen, and cleared once the listener has
+     * been told: in w() for results, right away for a recent place. With no listener, a flag
+     * stays set until a later w() finds one.
      */
     private boolean pendingCoordinates = false;
     private boolean pendingPlace = false;
+
+    /**
+     * Picks remembered for the long-press list, newest first. Entries with an empty placeId came
+     * from the map picker.
+     */
+    private final List<RecentPlace> recentPlaces = new ArrayList<>();
+
+    /**
+     * How many picks the long-press list keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+
+    /**
+     * Half-width in degrees of the box built around a restored or recalled point. For lat 25.0
+     * and lon 121.5 the box runs from (24.997, 121.497) to (25.003, 121.503).
+     */
+    private static final double DEFAULT_DELTA = 0.003;
 
     private TextView headerView;
     private TextView placeView;
@@ -93,6 +117,13 @@
         View view = inflater.inflate(R.layout.fragment_place, container, false);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing remembered the press is not consumed.
+                return showRecentPlaces();
+            }
+        });
 
         headerView = (TextView) view.findViewById(R.id.text_header);
         placeView = (TextView) view.findViewById(R.id.text_place);
@@ -164,7 +195,15 @@
     public void w() {
         super.w();
 
-        // Listener calls for a new result are made here rather than in the result handler.
+        // Listener calls for a new result are made here rather than in the result handler. A
+        // recent place chosen from the list is reported right away instead.
+        notifyPendingResults();
+    }
+
+    /**
+     * Tells the listener about any pending result and clears the flags it reports.
+     */
+    private void notifyPendingResults() {
         if (pendingCoordinates && listener != null) {
             pendingCoordinates = false;
             listener.onCoordinatesPicked(this, getLongitude(), getLatitude());
@@ -200,6 +239,7 @@
             pendingPlace = true;
 
             placeView.setText(address);
+            rememberPlace(placeName, placeId, latLng);
         } else if (requestCode == PLACE_PICKER_REQUEST_CODE) {
             // User selected a location. Ignore any place ID assigned.
             com.google.android.gms.location.places.a_2 place =
@@ -213,6 +253,7 @@
             pendingCoordinates = true;
 
             placeView.setText(place.b());
+            rememberPlace(placeName, placeId, latLng);
         }
     }
 
@@ -245,10 +286,6 @@
             String placeText = preferences.getString(prefix + "_place_text", "");
             String placeId = preferences.getString(prefix + "_place_placeid", "");
 
-            // Half-width in degrees of the box built around a restored point. For lat 25.0 and lon
-            // 121.5 the box runs from (24.997, 121.497) to (25.003, 121.503).
-            final double DEFAULT_DELTA = 0.003;
-
             // Coordinates are stored as floats, so they come back with float precision, not the
             // double values that were picked.
             double lon = preferences.getFloat(prefix + "_place_lon", (float) AppUtils.UNSET_COORDINATE);
@@ -261,12 +298,13 @@
             // are still restored.
             if (lon != AppUtils.UNSET_COORDINATE && lat != AppUtils.UNSET_COORDINATE) {
                 this.latLng = new LatLng(lat, lon);
-                this.bounds = new LatLngBounds(new LatLng(lat - DEFAULT_DELTA, lon - DEFAULT_DELTA),
-                        new LatLng(lat + DEFAULT_DELTA, lon + DEFAULT_DELTA));
+                this.bounds = boundsAround(lat, lon);
             } else {
                 this.latLng = null;
                 this.bounds = null;
             }
+
+            restoreRecentPlaces(preferences);
         }
     }
 
@@ -275,13 +313,140 @@
             // Coordinates are written through the getters, so an empty place stores
             // UNSET_COORDINATE. restorePlace then turns that back into a null latLng.
             String placeText = getPlaceText();
-            preferences.edit()
+            SharedPreferences.Editor editor = preferences.edit()
                     .putString(prefix + "_place_text", placeText)
                     .putString(prefix + "_place_placeid", placeId)
                     .putFloat(prefix + "_place_lon", (float) getLongitude())
-                    .putFloat(prefix + "_place_lat", (float) getLatitude())
-                    .apply();
-        }
+                    .putFloat(prefix + "_place_lat", (float) getLatitude());
+            writeRecentPlaces(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Replaces the remembered picks with those saved under the prefix. Data saved without a
+     * list gives an empty one.
+     */
+    private void restoreRecentPlaces(SharedPreferences preferences) {
+        recentPlaces.clear();
+
+        int count = Math.min(preferences.getInt(prefix + "_recent_count", 0), MAX_RECENT_PLACES);
+        // Read oldest first so that rememberPlace leaves the newest entry at the front.
+        for (int i = count - 1; i >= 0; i--) {
+            String key = prefix + "_recent_" + i;
+            String text = preferences.getString(key + "_text", "");
+            String id = preferences.getString(key + "_placeid", "");
+            double lon = preferences.getFloat(key + "_lon", (float) AppUtils.UNSET_COORDINATE);
+            double lat = preferences.getFloat(key + "_lat", (float) AppUtils.UNSET_COORDINATE);
+
+            LatLng point = null;
+            if (lon != AppUtils.UNSET_COORDINATE && lat != AppUtils.UNSET_COORDINATE) {
+                point = new LatLng(lat, lon);
+            }
+
+            rememberPlace(text, id, point);
+        }
+    }
+
+    /**
+     * Adds the remembered picks to the editor. Like the current place, coordinates are stored as
+     * floats, and a missing point is stored as UNSET_COORDINATE.
+     */
+    private void writeRecentPlaces(SharedPreferences.Editor editor) {
+        editor.putInt(prefix + "_recent_count", recentPlaces.size());
+
+        for (int i = 0; i < recentPlaces.size(); i++) {
+            RecentPlace entry = recentPlaces.get(i);
+            String key = prefix + "_recent_" + i;
+            double lon = entry.latLng != null ? entry.latLng.b : AppUtils.UNSET_COORDINATE;
+            double lat = entry.latLng != null ? entry.latLng.a : AppUtils.UNSET_COORDINATE;
+
+            editor.putString(key + "_text", entry.text)
+                    .putString(key + "_placeid", entry.placeId)
+                    .putFloat(key + "_lon", (float) lon)
+                    .putFloat(key + "_lat", (float) lat);
+        }
+    }
+
+    /**
+     * Puts a pick at the front of the list, dropping an older copy of it and anything past
+     * MAX_RECENT_PLACES. Blank text is not remembered, since it means no place.
+     */
+    private void rememberPlace(String text, String placeId, LatLng latLng) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        RecentPlace entry = new RecentPlace(text.trim(), placeId == null ? "" : placeId, latLng);
+
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (recentPlaces.get(i).sameAs(entry)) {
+                recentPlaces.remove(i);
+            }
+        }
+
+        recentPlaces.add(0, entry);
+
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered picks, newest first, and returns false when there are none.
+     */
+    private boolean showRecentPlaces() {
+        if (recentPlaces.isEmpty()) {
+            return false;
+        }
+
+        // A copy keeps the chosen index valid even if the list changes while the dialog is open.
+        final List<RecentPlace> choices = new ArrayList<>(recentPlaces);
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = choices.get(i).text;
+        }
+
+        new AlertDialog.Builder(l())
+                .setTitle(headerView.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentPlace(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Makes a remembered pick the current place. An entry with a place id is reported through
+     * onPlacePicked and one without through onCoordinatesPicked, as the two results are.
+     */
+    private void applyRecentPlace(RecentPlace entry) {
+        placeId = entry.placeId;
+        placeName = entry.text;
+        latLng = entry.latLng;
+        bounds = entry.latLng != null ? boundsAround(entry.latLng.a, entry.latLng.b) : null;
+
+        if (placeId.length() > 0) {
+            pendingPlace = true;
+        } else {
+            pendingCoordinates = true;
+        }
+
+        placeView.setText(entry.text);
+        rememberPlace(entry.text, entry.placeId, entry.latLng);
+
+        // The fragment is already resumed here, so the listener is told now instead of in w().
+        notifyPendingResults();
+    }
+
+    private static LatLngBounds boundsAround(double lat, double lon) {
+        return new LatLngBounds(new LatLng(lat - DEFAULT_DELTA, lon - DEFAULT_DELTA),
+                new LatLng(lat + DEFAULT_DELTA, lon + DEFAULT_DELTA));
     }
 
     public void setPlaceListener(PlaceListener listener) {
@@ -381,9 +546,35 @@
     }
 
     /**
+     * One remembered pick. An empty placeId marks a point chosen on the map.
+     */
+    private static class RecentPlace {
+        final String text;
+        final String placeId;
+        final LatLng latLng;
+
+        RecentPlace(String text, String placeId, LatLng latLng) {
+            this.text = text;
+            this.placeId = placeId;
+            this.latLng = latLng;
+        }
+
+        /**
+         * Entries with a place id match on the id; map points match on their text.
+         */
+        boolean sameAs(RecentPlace other) {
+            if (placeId.length() > 0 || other.placeId.length() > 0) {
+                return placeId.equals(other.placeId);
+            }
+            return text.equals(other.text);
+        }
+    }
+
+    /**
      * onPlacePicked follows an autocomplete result, onCoordinatesPicked follows a picker result,
-     * and onPlaceCleared follows the clear button. Note that onCoordinatesPicked takes longitude
-     * before latitude.
+     * and onPlaceCleared follows the clear button. A recent place chosen from the long-press list
+     * is reported through onPlacePicked when it has a place id and through onCoordinatesPicked
+     * otherwise. Note that onCoordinatesPicked takes longitude before latitude.
      */
     public interface PlaceListener {
         void onPlaceCleared(PlaceFragment fragment);
